A sticker category built with no stickers is still offered as selectable. The panel then opens an empty grid for it, which looks broken. This happens with categories whose stickers arrive later, and with placeholder categories. Integrators need a way to say that a category should refuse selection while it has no stickers, and to ask a category whether it currently holds any.

The default must stay as it is today, so existing setups behave the same. The choice must also survive the category being passed through a Parcel, for example on state restore.

Today `isSelectable()` on a sticker category returns `true` unconditionally. The category holds its stickers in `data`, a `DataSourceArrayList<ImageStickerItem>`. Nothing consults that list when deciding selectability. A category constructed through the varargs constructor with no stickers at all, as in `new StickerCategoryItem("c", "C", ImageSource.create(...))`, answers `true` just like one full of stickers.

The sticker panel probably uses that answer to decide whether tapping the category opens its grid. If so, an empty category leads to an empty grid. That is the gap: there is no way for whoever builds the category list to say "don't let this be picked while it's empty".

I don't want to simply change `isSelectable()` to return `!data.isEmpty()`. That would silently change behaviour for every existing integration, including any code or test that currently selects an empty category and expects it to work. So the behaviour becomes an option that defaults to today's answer.

I'll add a `protected boolean selectableWhenEmpty = true;` field next to `data`, with a short doc comment. It cannot be `final` the way `data` is. I want it to be settable after construction without multiplying the four constructors, which already come in string/resource and list/varargs pairs. A fifth parameter on each would double them to eight.

The setter returns `this`. That way a caller can write `new StickerCategoryItem(...).setSelectableWhenEmpty(false)` inline, inside the same list literal where categories are usually assembled. A plain getter, `isSelectableWhenEmpty()`, goes alongside.

`isSelectable()` then returns `selectableWhenEmpty || hasStickers()`, where `hasStickers()` is a new public method returning `!data.isEmpty()`. Exposing `hasStickers()` is part of the same need. A panel or adapter that wants to show an empty category differently, for instance greyed out, needs to ask without reaching into `getStickerList()` and checking size itself.

Some concrete values. For the empty category "c" built today, `isSelectable()` gives `true`. With the new code and the default left alone, it still gives `true`, because `selectableWhenEmpty` is `true` and the `||` short-circuits. After `setSelectableWhenEmpty(false)`, `hasStickers()` is `false` (the list is empty), so `isSelectable()` becomes `false`.

For a "shapes" category built with one sticker, `isSelectable()` is `true` today. It stays `true` under the new code whatever the flag says, because `hasStickers()` is `true`. The option can only ever take selectability away from an empty category, never from a populated one.

`getStickerList()` hands out the field itself, not a copy. So if a caller adds stickers to that list later, `hasStickers()` and `isSelectable()` change with it on the next call. That is exactly what a category filled in afterwards wants. I'll extend the existing comment on `getStickerList()` to say so, since the sharing now has a second consequence worth knowing.

What I can't guarantee from here is that the adapter re-queries `isSelectable()` after the list changes. It probably reads it on bind, so a rebind or a data-source notification from `DataSourceArrayList` would be needed for the UI to react. That stays the caller's concern.

The Parcel path is the other thing that has to change. `writeToParcel` writes the base fields and then `dest.writeTypedList(this.data)`. The protected Parcel constructor reads them back in the same order via `DataSourceArrayList.createTypedDataSourceArrayList(in, ImageStickerItem.CREATOR)`. If the flag weren't carried, a category restored from saved state would quietly fall back to `true`, undoing the integrator's choice.

I'll append the flag as a single byte after the list, written as `selectableWhenEmpty ? (byte) 1 : (byte) 0` and read back as `in.readByte() != 0`, in that same position. Putting it last keeps the existing order of base fields then stickers intact. Only the tail grows.

Writer and reader both live in this class and are updated together, so they stay symmetric. Parcels are an inter-process transport rather than a stored format, so nothing persisted depends on the old layout. The comment in `writeToParcel` that spells out the order gets updated to mention the trailing byte, and the class header comment gets the same note, plus a sentence describing the new option.

The null fallback in the Parcel constructor (`data1 == null ? new DataSourceArrayList<>() : data1`) stays as it is. The flag read comes after it, so a null list still yields an empty list. Combined with a restored `false` flag, such a category then correctly reports itself as not selectable.

`equals` and `hashCode` stay untouched. Two categories with the same identifier and the same stickers but different flags still compare equal. I think that is right: the flag is a presentation choice, not part of the category's identity. Lists of categories keyed by identifier, like the `DataSourceIdItemList<StickerCategoryItem>` the UI config keeps, shouldn't start treating them as distinct. Leaving `hashCode` on the list alone keeps it consistent with `equals`, since the flag plays no part in either.

All existing callers keep compiling and behaving identically. No constructor signature changes, and `getStickerList()` still returns the same `ArrayList<ImageStickerItem>`. The default `true` means `isSelectable()` returns `true` for every category built without touching the new setter, exactly as before.

A test should pin down five things:
- an empty category is selectable by default;
- an empty category turns unselectable after `setSelectableWhenEmpty(false)`;
- a category with one sticker stays selectable with the flag `false`;
- adding a sticker through `getStickerList()` flips `hasStickers()` and `isSelectable()` to `true`;
- a category with the flag set to `false` round-trips through a Parcel with `isSelectableWhenEmpty()` still `false`, its stickers intact, and it still equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds a sticker category: an identifier, a name given as a string resource or as text, a preview
  * image, and its stickers in a DataSourceArrayList that the sticker panel hands to its grid. Two
- * categories are equal only when both the identifier and the sticker list match. The item travels
- * through a Parcel with the base fields first and the stickers after them.
+ * categories are equal only when both the identifier and the sticker list match. A category can be
+ * told to refuse selection while it holds no stickers; by default it stays selectable either way.
+ * The item travels through a Parcel with the base fields first, the stickers after them and the
+ * empty-selection option last.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -25,6 +27,12 @@
 
     @NonNull
     protected final DataSourceArrayList<ImageStickerItem> data;
+
+    /**
+     * Whether the category may be selected while its sticker list is empty. True by default, so
+     * empty categories behave as before unless a caller opts out.
+     */
+    protected boolean selectableWhenEmpty = true;
 
     public StickerCategoryItem(String identifier, @StringRes int name, ImageSource preview, @NonNull ArrayList<ImageStickerItem> stickerList) {
         super(identifier, name, preview);
@@ -62,7 +70,34 @@
 
     public ArrayList<ImageStickerItem> getStickerList() {
         // Returns the field itself rather than a copy, so callers share the category's own list.
+        // Stickers added to or removed from it later also change hasStickers and isSelectable.
         return data;
+    }
+
+    /**
+     * @return true if the category currently holds at least one sticker.
+     */
+    public boolean hasStickers() {
+        return !data.isEmpty();
+    }
+
+    /**
+     * @return true if the category may be selected while it holds no stickers.
+     */
+    public boolean isSelectableWhenEmpty() {
+        return selectableWhenEmpty;
+    }
+
+    /**
+     * Sets whether the category may be selected while it holds no stickers. A category with
+     * stickers stays selectable whatever is set here.
+     *
+     * @param selectableWhenEmpty false to refuse selection of the category while it is empty.
+     * @return this category, so the call can follow the constructor directly.
+     */
+    public StickerCategoryItem setSelectableWhenEmpty(boolean selectableWhenEmpty) {
+        this.selectableWhenEmpty = selectableWhenEmpty;
+        return this;
     }
 
     @Override
@@ -86,7 +121,9 @@
 
     @Override
     public boolean isSelectable() {
-        return true;
+        // An empty category only refuses selection when the caller opted out; with stickers it is
+        // always selectable.
+        return selectableWhenEmpty || hasStickers();
     }
 
     @Override
@@ -98,8 +135,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order must match the Parcel constructor: base fields first, then the typed sticker
-        // list.
+        // list, then the empty-selection option as a single byte.
         dest.writeTypedList(this.data);
+        dest.writeByte(this.selectableWhenEmpty ? (byte) 1 : (byte) 0);
     }
 
     protected StickerCategoryItem(Parcel in) {
@@ -108,6 +146,7 @@
         // A null list read from the parcel falls back to an empty one, which keeps the non-null
         // rule on data.
         this.data = data1 == null ? new DataSourceArrayList<ImageStickerItem>() : data1;
+        this.selectableWhenEmpty = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<StickerCategoryItem> CREATOR = new Parcelable.Creator<StickerCategoryItem>() {
